Tags for a page of topics can only be prepared one item at a time, so every screen showing a page has to walk the items itself, and any it misses have no tags to read. Let callers prepare a whole page's tags in one step.

An item's ttag is a plain string until parseTags turns it into DynamicTag objects, and nothing else in this class fills the tag list. The class comment states that as an obligation on the caller. The page object holds the items, but around setList it only stores the reference, so a caller with a full page has to write its own loop over getList. Forgetting that loop raises no error; the tags simply are not there.

The page already owns the list, so the loop belongs on ResultBean, as a parseListTags method that calls the existing parseTags on each item. I considered doing the work inside setList and decided against it. A JSON mapper may well fill the field directly and never go through the setter, so the behaviour would depend on how the object was built. It would also add parsing to a setter that today only assigns. An explicit call leaves setList and parseTags exactly as they are, and a caller that loops by hand keeps working.

Take a page with two items whose ttag values are "12:a" and "7:b". Today, after setList, neither item has tags until parseTags is called on each one. With the new method, one call on the page runs parseTags on both, and hasTags and getDynamicTagList can then be read on either. If setList is never called, list is null and the method returns without doing anything. If the list holds an item, a null and another item, the null is skipped and both real items are still parsed.

The call reflects the list and the ttag values at that moment, so it has to be repeated after a new setList or a changed ttag, and the method comment should say so. The class comment also needs to mention the page-level route beside the per-item one. A test should pin down the two-item page, the null list and the null element. How a malformed ttag behaves remains up to parseTags; I still have to check that it does not throw, since an exception there would stop the loop before the later items.

@@ -3,7 +3,8 @@
  * index, page count, row count, a load-more flag and a list of PicTextEntity items. Each item is
  * mostly plain fields with matching getters and setters, plus a ttag string that parseTags turns
  * into DynamicTag objects, which hasTags and getDynamicTagList then expose. parseTags must be
- * called before the tag list is read, since nothing else in this class fills it.
+ * called before the tag list is read, either on each item or for a whole page at once through
+ * ResultBean.parseListTags, since nothing else in this class fills it.
  */
 package com.calbedor.heycar.entity;
 
@@ -92,6 +93,22 @@
 
         public void setList(List<PicTextEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Runs parseTags on every item of the page, so that hasTags and getDynamicTagList can be
+         * read on each of them afterwards. Does nothing while list is null and skips null items.
+         * Call it again after setList or after changing an item's ttag.
+         */
+        public void parseListTags() {
+            if (list == null) {
+                return;
+            }
+            for (PicTextEntity entity : list) {
+                if (entity != null) {
+                    entity.parseTags();
+                }
+            }
         }
 
         /**
